Query strings handed to the Weex bridge are split on & and = but never percent-decoded, so every value reaches callers still encoded. A navigation URL carrying q=hello%20world yields the value "hello%20world", and a value that encodes its own & or = arrives as raw escapes. Fetch requests and notifications built from URL-style strings carry the same encoded data. Query keys and values should come out decoded as UTF-8, so callers get the text the page meant to send. A literal '+' should stay as it is, and a malformed escape should not break parsing of the rest of the query.

The URL-style parsers here split the text after the first '?' into pairs on '&' and each pair on '='. The pieces go straight into the map. parseURLRequest fills a string map, parseObjURLRequest fills an object map for notifications, and parseStrRequest and parseNotifyStrRequest hand the query to those two. The navigator also calls parseURLRequest directly on page URLs. Nowhere along this path are the pieces decoded, so whatever escaping the page applied to build its query is still there when native code reads the values.

That is a real gap and not a matter of taste. A page that builds a query properly encodes spaces, commas, non-ASCII text and any '&' or '=' inside a value. Native code then receives the encoded form and must decode it itself, or it passes strings like "hello%20world" on to an API or shows them to the user. Since the values are only meaningful decoded, the parser is the right place to decode them.

Decoding has to happen after splitting, not before. If I decoded the whole query first, an encoded separator would turn into a real one and split a value in two. Take "page?target=a%3D1%26b%3D2&sign=x+y". Today truncateUrlParam returns "target=a%3D1%26b%3D2&sign=x+y", splitting on '&' gives two pieces, and the map is {target="a%3D1%26b%3D2", sign="x+y"}. If I decoded first, target would break at the decoded '&', and the leftover piece "b=2" would wrongly become a key of its own. If I split first and then decode each key and each value, the map becomes {target="a=1&b=2", sign="x+y"}, which is what the page sent. For the same reason truncateUrlParam stays untouched, since it only picks out the segment.

The two loops in parseURLRequest and parseObjURLRequest are identical apart from the map's value type. Rather than putting the decode call into both copies, I move the per-pair logic into one private helper that takes a Map<String, ? super String>. Both a Map<String,String> and a Map<String,Object> fit that type, and put with a String key and String value compiles against it. The helper keeps the existing rules exactly. A piece with at least two parts stores the first as key and the second as value. A piece with no '=' stores its key with an empty value. An empty piece is skipped. Only the decoding is new. Each loop body shrinks to one call, so the two functions can no longer drift apart.

For the decoding itself I use java.net.URLDecoder with UTF-8, which is standard library and needs one new import. URLDecoder follows form encoding, though, and turns '+' into a space. Today a '+' survives parsing untouched, and query values such as a phone number like +8613800000000 or a signature holding '+' depend on that. The pages most likely encode with encodeURIComponent, which writes a space as %20 and a plus as %2B, so treating '+' as a space would only hurt. The helper therefore rewrites any literal '+' to "%2B" before calling URLDecoder, which turns it back into '+'. A text with no '%' at all is returned at once, which also avoids the decoder for the common unencoded case.

URLDecoder throws IllegalArgumentException on a broken escape, such as a trailing '%' or "%zz". Today "p?rate=50%" yields {rate="50%"}. An exception escaping from the loop would throw away the whole map, or in the notify and request paths would propagate out of parseStrRequest, which has no catch. So the decode helper catches the failure and returns the text as it was. "50%" still comes back as "50%", and the other pairs of the same query are unaffected. The file already catches plain Exception around fastjson parsing, so a catch of Exception that returns the raw text matches the file's style and also covers the checked UnsupportedEncodingException, which cannot really happen for UTF-8.

Keys are decoded as well as values. A key written as "first%20name" is meant as "first name", and leaving keys encoded while decoding values would be inconsistent. The empty-key check still runs on the raw first part, and a non-empty raw key cannot decode to an empty string, so the check means the same thing as before. If two different raw keys decode to the same text, the later pair wins. That matches how a HashMap already handles repeated keys here.

There are cases I deliberately leave alone. parseParams handles the bracketed ["a:1","b:2"] lists, which are split on commas and colons and stripped of quotes. That format has no percent-encoding convention, so decoding there could corrupt a value that legitimately contains '%'. The JSON branches, parseJSONRequest and parseNotifyJSONRequest, get their strings from fastjson, which has already resolved escapes. The api and eventName taken from the text before '?' are route names and also stay raw. isWeexUrl and truncateUrl work only on the raw URL and are unaffected.

One more quirk stays as it is. A value with an unencoded '=' such as "a=b=c" splits into three parts, and only "b" is stored. Changing that would alter results for inputs that are not about encoding. A correctly encoded value "a=b%3Dc" now yields "b=c", which is the supported way to send an '=' inside a value.

The visible effect for callers is that values in parseURLRequest and parseObjURLRequest results, and therefore CNWXRequest.data and CNWXNotify.data on the URL-style path, are decoded. The navigator's use of parseURLRequest gets readable values for page parameters. Any caller that currently decodes these values itself would now decode twice. That is only a problem when a decoded value still contains a '%' sequence or a '+', and the navigator probably does no such decoding, but it is worth checking where these maps are consumed. Return types, the never-null guarantee of parseURLRequest and the skipping of blank pieces all stay the same.

The comments need to match. The note above parseURLRequest's body says what truncateUrlParam yields. I extend it to say that keys and values are decoded after splitting, so encoded separators stay inside their values. The doc comment of parseObjURLRequest says its values are still strings, and I add that they are decoded the same way. The example comments in parseStrRequest and parseNotifyStrRequest get a second example showing a decoded value, because those are the places a reader of the request models would look.

A second worked example covers the common case. "search?q=hello%20world&tags=a%2Cb" currently gives {q="hello%20world", tags="a%2Cb"}. Afterwards it gives {q="hello world", tags="a,b"}. Through parseStrRequest, the same string produces api "search" and that decoded data map.

Tests should pin down several things: a %20 decodes to a space and a %2C to a comma; an encoded '&' and '=' stay inside one value; a literal '+' survives both with and without other escapes in the same value, as in "x+y" and "a%20b+c" giving "a b+c"; a trailing '%' and "%zz" come back unchanged while sibling pairs still decode; keys are decoded too; and a bare key without '=' still maps to "". A matching case through parseNotifyRequestParam should confirm the object map gets the same decoded strings. The bracketed parseParams input should remain byte for byte as today.

@@ -19,6 +19,7 @@
 import com.milavan.sdk.common.weex.model.CNWXNotify;
 import com.milavan.sdk.common.weex.model.CNWXRequest;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -126,26 +127,22 @@
         Map<String, String> query_pairs = new HashMap<String, String>();
 
         // truncateUrlParam yields the text after the first '?', or null when there is none; the
-        // null case returns an empty map, so the result is never null.
+        // null case returns an empty map, so the result is never null. Keys and values are
+        // percent-decoded after splitting, so an encoded & or = stays inside its value.
         url_param = truncateUrlParam(url);
         if (url_param == null) {
             return query_pairs;
         }
         String[] pairs = url_param.split("[&]");
         for (String pair : pairs) {
-            String[] keyValue = pair.split("[=]");
-            if(keyValue.length > 1){
-                query_pairs.put(keyValue[0],keyValue[1]);
-            }else if(!TextUtils.isEmpty(keyValue[0])){ //在参数中存在这样子的参数，固需要将其放入map，防止某些参数获取不到值
-                query_pairs.put(keyValue[0],"");
-            }
+            putDecodedPair(query_pairs, pair);
         }
         return query_pairs;
     }
 
     /**
      * Same as parseURLRequest but typed with Object values, as CNWXNotify.data needs; the stored
-     * values are still strings.
+     * values are still strings, percent-decoded the same way.
      */
     public static Map<String,Object> parseObjURLRequest(String url){
         if (0 != 0) {
@@ -162,12 +159,7 @@
         }
         String[] pairs = url_param.split("[&]");
         for (String pair : pairs) {
-            String[] keyValue = pair.split("[=]");
-            if(keyValue.length > 1){
-                query_pairs.put(keyValue[0],keyValue[1]);
-            }else if(!TextUtils.isEmpty(keyValue[0])){ //在参数中存在这样子的参数，固需要将其放入map，防止某些参数获取不到值
-                query_pairs.put(keyValue[0],"");
-            }
+            putDecodedPair(query_pairs, pair);
         }
         return query_pairs;
     }
@@ -228,7 +220,8 @@
 
         // The text before the first '?' becomes the event name, and any query becomes data via
         // parseObjURLRequest; for example refresh?id=7 gives eventName refresh and data {id=7}.
-        // Without a query, data is left as constructed.
+        // Query keys and values are percent-decoded, so refresh?msg=hi%20there gives data
+        // {msg=hi there}. Without a query, data is left as constructed.
         String[] splits = url.split("[?]");
 
         if (splits.length > 1) {
@@ -305,7 +298,8 @@
         String url = wxRequestParams;
 
         // api is the text before the first '?', and the query becomes data; for example
-        // getUser?id=3&f gives api getUser and data {id=3, f=""}.
+        // getUser?id=3&f gives api getUser and data {id=3, f=""}. Query keys and values are
+        // percent-decoded, so getUser?q=a%20b gives data {q="a b"}.
         String[] splits = url.split("[?]");
 
         if (splits.length > 1) {
@@ -388,6 +382,45 @@
         return url;
     }
 
+    /**
+     * Puts one key=value piece of a query into the map, percent-decoding both sides. A piece with
+     * no '=' keeps its key with an empty value; blank pieces are skipped.
+     */
+    private static void putDecodedPair(Map<String, ? super String> query_pairs, String pair) {
+        if (0 != 0) {
+            NullGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        String[] keyValue = pair.split("[=]");
+        if(keyValue.length > 1){
+            query_pairs.put(decodeUrlComponent(keyValue[0]),decodeUrlComponent(keyValue[1]));
+        }else if(!TextUtils.isEmpty(keyValue[0])){ //在参数中存在这样子的参数，固需要将其放入map，防止某些参数获取不到值
+            query_pairs.put(decodeUrlComponent(keyValue[0]),"");
+        }
+    }
+
+    /**
+     * Percent-decodes one query key or value as UTF-8. A literal '+' is kept as '+' rather than
+     * turned into a space, and text with a broken escape such as a trailing '%' comes back as it
+     * was, so one malformed piece never spoils the rest of the query.
+     */
+    private static String decodeUrlComponent(String text) {
+        if (0 != 0) {
+            NullGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        try {
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (Exception e) {
+            return text;
+        }
+    }
+
     private static String truncateUrl(String url) {
         if (0 != 0) {
             NullGuard.access$0();
